When a vehicle's intro is valid editor JSON but holds no blocks (for example an editor save that left the intro empty), the detail mapping treats it as plain text. The raw JSON string then reaches the screen as the intro paragraph. The plain-text fallback should apply only to intros that are not editor content at all. Empty editor documents should show no intro text.

In the detail mapping, the intro string is decoded into EditorJsContent with the shared Json that ignores unknown keys. Any Throwable becomes a Result failure and then null. The fallback is then chosen by one condition: plainIntro is null when the decoded content has at least one block, when the intro is null, or when it is blank. Otherwise plainIntro is the raw intro. The gap is the case where decoding succeeds but the block list is empty. There the first clause is false, the intro is neither null nor blank, and plainIntro becomes the raw JSON text. So the model carries a "plain" intro that is really markup. Any screen that prints plainIntro as a paragraph would show braces and keys to the user.

The cause is that the condition mixes up two questions: whether the intro is editor JSON, and whether it has anything to show. The fallback exists for the first one. The try block's own comment says a plain sentence, which is not valid JSON, should survive mapping. A successful decode already proves the string is editor JSON and not prose, and so it is never worth showing as text. The fix bases the fallback on whether decoding failed: plainIntro is the raw intro only when introContent is null, the intro is non-null and it is not blank.

I considered setting introContent to null when its blocks are empty, so the existing condition would catch it. That would change the decoded content the detail model receives, and the raw JSON would still fall through to plainIntro, which is the opposite of what I want. Changing only how plainIntro is chosen keeps introJson and introContent exactly as they are today. It also keeps the comment in the try block accurate, and I extend that comment to say that a null result is what marks a non-JSON intro. The class header describes the fallback as applying "when decoding yields no usable blocks", which would become false, so I reword that sentence too.

Worked examples. The intro {"blocks":[]} decodes to content with no blocks. Today plainIntro is {"blocks":[]}. After the fix it is null, and introContent is still the empty content object. The intro "A compact family sedan." fails to decode, so introContent is null and plainIntro is that sentence, both before and after. A decodable intro with one paragraph block gives a null plainIntro in both versions. A blank intro such as three spaces fails to decode and stays null in both, because of the isBlank check. A null intro skips decoding and still gives null for both fields.

A test should pin down four cases: an empty-blocks document gives a null plainIntro but a non-null introContent; a non-JSON sentence comes back unchanged as plainIntro; a blank string gives null; and a document with blocks gives null. The other parts of the detail mapping are untouched.

@@ -1,8 +1,10 @@
 /*
  * Converts vehicle DTOs into the vehicleoverview models: list pages, ad summaries and full
  * overview details. The detail path does the most work. It decodes the intro string into
- * EditorJsContent with the shared editorJson, and keeps the raw intro as plain text when decoding
- * yields no usable blocks. It also sorts images by sortOrder, removes the country-of-manufacture
+ * EditorJsContent with the shared editorJson, and keeps the raw intro as plain text only when it
+ * cannot be decoded as editor content at all. An editor document that decodes but holds no blocks
+ * is treated as an empty intro, not as text. It also sorts images by sortOrder, removes the
+ * country-of-manufacture
  * spec rows and any equipment group with no items, and sends key specs and spec groups through the
  * VehicleOverviewSpecFiltersKt filters. List pages copy each CarItem field by field through
  * toListItem. editorJson is built once when the class loads and is configured by
@@ -125,7 +127,8 @@
          Object decoded;
          try {
             // Any Throwable is turned into a Result failure and then into null, so an intro that
-            // is not valid JSON, such as a plain sentence, does not stop the detail mapping.
+            // is not valid JSON, such as a plain sentence, does not stop the detail mapping. A null
+            // introContent for a non-null intro therefore marks an intro that is not editor JSON.
             decoded = (EditorJsContent) editorJson.decodeFromString((DeserializationStrategy) EditorJsContent.Companion.serializer(), introJson);
          } catch (Throwable e) {
             decoded = ResultKt.createFailure(e);
@@ -136,8 +139,15 @@
          introContent = null;
       }
 
-      // the raw intro is kept only when it did not decode into non-empty content and is not blank
-      String plainIntro = introContent != null && !introContent.getBlocks().isEmpty() || introJson == null || StringsKt.isBlank(introJson) ? null : introJson;
+      // The raw intro is kept as plain text only when it could not be decoded as editor content
+      // and is not blank. A document that decodes with no blocks is an empty editor save, not
+      // prose, so its JSON is never offered as plain text.
+      String plainIntro;
+      if (introJson == null || introContent != null || StringsKt.isBlank(introJson)) {
+         plainIntro = null;
+      } else {
+         plainIntro = introJson;
+      }
       int id = $this$toVehicleOverviewDetail.id;
       String title = $this$toVehicleOverviewDetail.title;
       String slug = $this$toVehicleOverviewDetail.slug;
